Serializing a sync event assumes that the KPI's data serializer always returns a JSON object. Gson also allows a serializer to return null, `JsonNull`, an array or a primitive, and today each of these stops the event with a bare cast failure.

When the data serializer returns null or `JsonNull`, the event should still be written, with its sdk, sync, network, app and device info sections and no data members. An array or a primitive should still be refused, but with a `JsonParseException` that names the responsible serializer and says what it returned. Events whose data is an object must not change.

`serialize` gets the event's data by calling `dataSerializer.serialize(src.data, typeOfSrc, context)` and casting the result directly with `as JsonObject`. The info sections are then added to that same object, and the object is returned. The cast is therefore the only place where the shape of the data is examined, and it accepts exactly one shape.

Gson's `JsonSerializer` contract is wider than that. The method returns a `JsonElement`, so `JsonNull`, `JsonArray` and `JsonPrimitive` are all legal results. Because the interface is written in Java, an implementation can also return a plain null without the Kotlin compiler objecting at this call. A null fails the cast because `JsonObject` is a non-null type, and the other three fail it with a `ClassCastException`. The exception mentions Gson's own classes but not the KPI serializer that produced the value.

These results fall into two groups that deserve different treatment. Null and `JsonNull` both say that there is nothing to write for the data. The sections describe the sdk, the sync, the network, the app and the device, and they are built from the event rather than from the data element, so they remain meaningful. An array or a primitive is different: the serializer did write something, and it has no member names under which it could sit beside the sections.

For the first group I start from a new empty `JsonObject`. This introduces no new event shape, because a data serializer that returns an empty object already produces an event made of the sections alone. Treating "nothing" like `{}` is the smallest reading of the contract. Whether the server does anything useful with such an event is probably the same question as for `{}` today, and it is worth checking with whoever owns the receiving side.

For the second group I keep failing. The shortest fix would be `as? JsonObject ?: JsonObject()`, but it would silently discard a real array or primitive and send an event that looks complete. Storing the value under an extra key would invent a field in the payload that nobody has agreed on. A `JsonParseException` suits this case better, since it is Gson's own unchecked exception for malformed JSON structures. Its message gives the class name of `dataSerializer` and says whether the result was an array or a primitive. I leave the returned value itself out of the message, because it is collected data and should not end up in a log through an exception.

Take a data serializer that returns `JsonNull.INSTANCE`. Under the present lines the cast throws `ClassCastException` and no event is produced. Under the new lines the `null, is JsonNull` branch supplies an empty object, and the result holds `sdk`, `sync`, `network`, `app` and `deviceInfo`. Now take one that returns the array `[1,2]`. Today that is also a `ClassCastException`; afterwards it is a `JsonParseException` whose message says that the named serializer returned an array and that a JSON object is required.

An object result such as `{"a":1}` takes the first branch, which returns the same instance that the cast returns now. The sections are therefore added to the same object as before, and its output is unchanged. The arguments passed to the data serializer also stay the same, including `typeOfSrc`, which is the event's type rather than the data's. I leave that alone because a KPI serializer may rely on it, and it has nothing to do with the shape of the result.

`ServerDataSource` registers `SdkSyncEventSerializer(kpi)` for `SyncEvent::class.java`, and neither the constructor nor the signature of `serialize` changes, so that line keeps working. What a caller can notice is that an event without data now succeeds, and that the failure for arrays and primitives has a different type. Both exception types are runtime exceptions, so only code that catches `ClassCastException` specifically would be affected; I consider that unlikely, but it is worth a quick search. The header comment and the KDoc on `serialize` should state both rules, since an author of a KPI serializer needs to know them.

Tests should use a data serializer that returns each kind of result in turn. Null and `JsonNull` should give an object with exactly the five section keys. An array and a primitive should each throw `JsonParseException`, with the serializer's class name and the right kind in the message. An object with one member should keep that member next to the sections, which guards the ordinary path.

@@ -4,6 +4,10 @@
  * made by passing the same event object to a shared Gson instance with a different declared type,
  * so Gson picks the serializer registered for that exact type. The data serializer is looked up
  * once per instance from the KPI metadata given to the constructor.
+ *
+ * A data serializer that returns null or JsonNull has no data to write, and the event then consists
+ * of the five sections alone. Any other result that is not a JSON object is an error, because the
+ * sections cannot be added to it.
  */
 package com.zalrobex.sdk.core.repository.server.serializer
 
@@ -18,8 +22,11 @@
 import com.zalrobex.weplansdk.SyncInfo
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
@@ -49,14 +56,19 @@
     private val dataSerializer: JsonSerializer<DATA> =
         CustomKpiSerializerProvider.from(kpiMetadata).serializer as JsonSerializer<DATA>
 
+    /**
+     * Writes the data members and the info sections into one JSON object.
+     *
+     * @throws JsonParseException if the data serializer returns an array or a primitive.
+     */
     override fun serialize(
         src: EVENT,
         typeOfSrc: Type?,
         context: JsonSerializationContext?
     ): JsonElement {
 
-        // Get data serializer element
-        val jsonObject = dataSerializer.serialize(src.data, typeOfSrc, context) as JsonObject
+        // Get the object with the data members, which is empty if there is no data
+        val jsonObject = serializeData(src, typeOfSrc, context)
 
         // Add the other info objects, each written by its own serializer
         with(jsonObject) {
@@ -71,4 +83,31 @@
 
         return jsonObject
     }
+
+    /**
+     * Returns the object that the sections are added to. This is the data serializer's own object,
+     * or a new empty one if it returned null or JsonNull. An array or a primitive is rejected
+     * instead of being dropped, so that no event is sent with its data silently missing.
+     */
+    private fun serializeData(
+        src: EVENT,
+        typeOfSrc: Type?,
+        context: JsonSerializationContext?
+    ): JsonObject {
+        // Gson lets a serializer return null, so the type is declared nullable here
+        val element: JsonElement? = dataSerializer.serialize(src.data, typeOfSrc, context)
+
+        return when (element) {
+            is JsonObject -> element
+            null, is JsonNull -> JsonObject()
+            else -> {
+                // The value itself is collected data and stays out of the message
+                val kind = if (element is JsonArray) "an array" else "a primitive"
+                throw JsonParseException(
+                    "Data serializer ${dataSerializer.javaClass.name} returned $kind, " +
+                        "but a JSON object is required"
+                )
+            }
+        }
+    }
 }
